The status chooser works out which row matches the user's current presence, but that result is never used. Every row looks the same, so users cannot tell whether they are Online, Invisible or on a saved message. With many saved messages, the current one may also sit off screen. The current row should stand out and be scrolled into view when the screen opens. When nothing matches, for example while offline, no row should be marked.

onCreate already computes selectedIndex, a combined adapter position for the row that matches the current state. It first checks the two fixed rows against the profile's status. If neither matches, it checks the profile's messageState slot, which gives statusItems.size() plus the slot number. After that, nothing reads the field. Neither the adapter nor the list refers to it, so users get no sign of their current choice. On top of that, onCreate ends by forcing a -1 result to 0. If I mark rows as they stand, an offline user with no saved message slot would see Online marked as current, which is wrong.

So the wanted behaviour has two parts. The matching row should look different, and it should be scrolled into view when the screen opens. "No match" should stay -1 instead of being turned into Online. I will drop the fallback and leave a comment in its place. The field comment must then stop saying it falls back to 0. With a null profile, onCreate returns early and selectedIndex keeps its default of 0. Both lists are empty then, so no row can match and no harm is done.

To mark the row I will set a bold typeface in getView, comparing position with selectedIndex. I considered setActivated or setSelected on the row. Those only show something if the row layout has a state-aware background, and I would have to check that first. A typeface change works with any layout. Rows are recycled, so the style has to be set on every bind, normal as well as bold, or a reused row would stay bold. I will pass a null typeface with the style. A null typeface with NORMAL resets to the default font, so no bold carries over. It does replace any font the row layout sets, which is probably fine for this list. Typeface needs a new import.

For scrolling, I will keep a reference to the adapter in onViewCreated and call listView.setSelection. The spacer header shifts ListView positions by one while adapter positions start at 0, so I will add listView.getHeaderViewsCount(). The call is guarded so that it runs only when selectedIndex is between 0 and the adapter count. That covers both -1 and the empty-list case with a null profile.

Some examples. A user who is Invisible gets selectedIndex 1 now and after the change. The new code shows that row in bold and calls setSelection(2). A user on message slot 3 gets 2 + 3 = 5, so row 5 is bold and the list scrolls to 6. An offline user with no messageState gets 0 today, which nothing uses. After the change this is -1: no row is bold and the list is not scrolled. A test should check the offline case for -1, bold on exactly one row for Invisible, and that recycling a bold row for another position makes it normal again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -53,7 +54,8 @@
 
     /**
      * Combined adapter position of the row matching the current state: a status row, or
-     * statusItems.size() plus the message slot; it falls back to 0.
+     * statusItems.size() plus the message slot; it is -1 when no row matches, such as while
+     * offline without a saved message. The matching row is shown in bold and scrolled into view.
      */
     private int selectedIndex;
     private ICQProfile profile;
@@ -115,9 +117,7 @@
             }
 
         }
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-        }
+        // selectedIndex stays -1 when nothing matches, so no row is marked as current.
     }
 
     @Override
@@ -134,7 +134,12 @@
         // The spacer header is added with isSelectable false, so it takes no taps; it shifts
         // ListView positions by one, but the adapter's positions still start at 0.
         listView.addHeaderView(new SpacerView(getActivity(), AndroidUtils.dpToPx(8)), null, false);
-        listView.setAdapter(new StatusAdapter(getActivity()));
+        final StatusAdapter adapter = new StatusAdapter(getActivity());
+        listView.setAdapter(adapter);
+        // Scroll the current row into view; ListView positions are shifted by the header.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
+        }
 
         final Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -195,6 +200,8 @@
             final TextView textView = (TextView) convertView.findViewById(R.id.text);
             final StatusItem statusItem = getItemAt(position);
             textView.setText(statusItem.text);
+            // The row matching the current state is bold; recycled rows are reset to normal.
+            textView.setTypeface(null, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             if (PlatformInfo.supportsRelativeDrawables()) {
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(statusItem.icon, null, null, null);
             } else {
